Every attribute handed on through this SAX attribute list is reported with type "CDATA", including `xml:id`. The xml:id recommendation says an attribute named `id` in the XML namespace is always of type ID. Downstream content handlers that rely on the SAX type to recognise identifiers therefore never see our `xml:id` attributes as IDs. Please report `xml:id` attributes as "ID", through the index, qualified-name and namespace/local-name forms of the type lookup. All other attributes should stay "CDATA", and unknown names or out-of-range indexes should still give "".

Right now `getType(int)` only checks that the index is in range. It then returns the literal "CDATA" whatever the attribute is, and gives "" otherwise. The two name-based overloads resolve the name to an index with `getIndex` and delegate to `getType(int)`. So every attribute in the list looks like plain character data to whoever consumes the SAX events. The result handler builds this object from its result buffer's attribute map and passes it along, so the type reaches the receiving content handler.

That is fine for ordinary attributes, because no DTD information reaches this layer. `xml:id` is the exception. Its type does not depend on any declaration: the xml:id recommendation fixes it as ID. A consumer that builds an ID table from the SAX type cannot find elements by their `xml:id` today, even though the attribute is there with the right value.

The key of each map entry is a `Name` whose first element is the namespace URI and whose second is the local name. That gives a clean test: the URI equals `XMLConstants.XML_NS_URI` and the local name equals "id". I would rather test the namespace than the qualified name in the pair's first element. The prefix `xml` is bound to that namespace by definition, so a namespace-aware producer probably fills the URI correctly for it. Matching on the namespace also keeps working if the qualified name were ever written differently. Using the standard-library constant from `javax.xml` avoids writing the namespace string out by hand. That needs one new import.

To check the key, `getType(int)` needs the entry at the index, not just a bounds check. The file already repeats the walk "check range, skip nIndex entries, take next" in four getters. I will put that walk into a private `entryAt` helper that returns null for an out-of-range index, and have `getType(int)` use it. I am not going to convert the other getters to it now. That would touch several places for a refactoring the feature does not need, and they already work. A small static `isXmlId(Name)` keeps the condition readable. Because it uses `equals` with the constant and the literal on the left, a key component that happens to be null simply does not match.

The name-based overloads need no change of their own. `getType(String)` and `getType(String, String)` still go through `getIndex` and then `getType(int)`, so they pick up the new behaviour. They also keep returning "" when `getIndex` gives -1. The inline comment "every attribute is reported as CDATA" becomes false, so it gets a corrected replacement. The header comment describing the class also gains a sentence about the type rule, so it is not left implying uniform CDATA.

Two examples. Take an entry keyed by (`XML_NS_URI`, "id") whose pair is ("xml:id", "a1"), at index 0. Today `getType(0)`, `getType("xml:id")` and `getType(XML_NS_URI, "id")` all return "CDATA"; afterwards all three return "ID". Now take an attribute keyed by ("", "id") with qualified name "id", i.e. an un-namespaced `id`. It returns "CDATA" before and after, since without a DTD nothing says it is an ID. `getType(5)` on a three-attribute list stays "", because `entryAt` returns null for it and the method maps that to "".

Other edge cases: negative indexes behave as before. An attribute in the XML namespace with another local name, such as `xml:lang` or `xml:space`, stays "CDATA", because only the local name "id" qualifies. Values are not touched. The recommendation also describes normalising the value, but changing what `getValue` returns is a separate decision and would alter output callers see today. `getLength`, the index lookups and the order of entries are unchanged.

A test should build a small map with an `xml:id`, an un-namespaced `id` and an `xml:lang` attribute. For the `xml:id` attribute it should assert "ID" through all three `getType` forms. The other two should give "CDATA", and an unknown qualified name or out-of-range index should give "". It should also check that `getValue` for the `xml:id` attribute still returns the raw stored value.

@@ -3,7 +3,9 @@
  * the i-th entry in the TreeMap's key order, so lookups by index walk the entry iterator and
  * lookups by name scan for the matching entry. The pair's first element is the qualified name and
  * its second the value, while the Name key supplies the namespace URI (first) and the local name
- * (second). Out-of-range indexes and unknown names give "" rather than null.
+ * (second). Out-of-range indexes and unknown names give "" rather than null. Every attribute is
+ * typed "CDATA" except an attribute with local name "id" in the XML namespace (xml:id), which is
+ * typed "ID" as the xml:id recommendation requires whatever any schema says.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 
@@ -101,11 +105,12 @@
 
     // implements Attributes
     public String getType(int nIndex) {
-    	if (nIndex >= 0 && _attrs.size() > nIndex) {
-			// every attribute is reported as CDATA
-			return "CDATA";
+    	Map.Entry<Name,Pair> entry = entryAt(nIndex);
+    	if (entry == null) {
+    		return "";
     	}
-    	return "";
+		// xml:id is always of type ID; every other attribute is reported as CDATA
+		return isXmlId(entry.getKey()) ? "ID" : "CDATA";
     }
     // implements Attributes
     public String getType(String strQName) {
@@ -157,4 +162,26 @@
 		int nIndex = getIndex(strNamespaceURI, strLocalName);
     	return nIndex == -1 ? "" : getValue(nIndex);
     }
+
+	/**
+	 * Returns the entry at the given position in key order, or null if the index is out of range.
+	 */
+	private Map.Entry<Name,Pair> entryAt(int nIndex) {
+		if (nIndex < 0 || _attrs.size() <= nIndex) {
+			return null;
+		}
+		Iterator<Map.Entry<Name,Pair>> it = _attrs.entrySet().iterator();
+		for (int i = 0; i < nIndex && it.hasNext(); ++i) {
+			it.next();
+		}
+		return it.hasNext() ? it.next() : null;
+	}
+
+	/**
+	 * Tells whether the attribute name is xml:id, i.e. local name "id" in the XML namespace.
+	 */
+	private static boolean isXmlId(Name name) {
+		return XMLConstants.XML_NS_URI.equals(name.first)
+			&& "id".equals(name.second);
+	}
 }
